The Profile screen tests claim more than they check. The submit test says four cropped photos are attached, but only the PAN photo is held to the cropped, non-empty name; the Aadhaar back photo passes on its prefix alone, even as an empty or uncropped file. The validation test reopens the screen and types at once, without waiting for it or confirming the form is fresh. The rejected-scan case reads the error without letting the main thread settle, and checks only one field. Each check should prove what its comment says.

The three tests here lean on comments that promise more than the assertions deliver, and in two places the test can pass for the wrong reason. I want each test to check what its comments claim, without dropping or loosening any existing assertion.

Start with the submit test. The loop over btnChoosePhoto, btnPan, btnAdhaarFront and btnAdhaarBack runs the camera-and-crop flow four times, and the comment says four cropped photos are attached. After the submit, though, only panPhoto is matched against the full pattern, the one that demands a "_cropped" name and a byte count starting with [1-9]. The Aadhaar back photo is checked only with startsWith("adhaar_back"). A value such as "adhaar_back3.jpg (0 bytes)" passes that today: it is neither cropped nor non-empty, which is exactly what the PAN check was written to reject. The profile photo and the Aadhaar front photo are not checked at all.

I pull the tail of the existing regex into a constant, CROPPED, holding "_cropped[0-9]*\\.jpg \\([1-9][0-9]* bytes\\)". The PAN check becomes "pan[0-9]*" + CROPPED, the same string as before. The Aadhaar back value keeps its startsWith check and must also match "adhaar_back.*" + CROPPED. With "adhaar_back3_cropped1.jpg (2048 bytes)" both pass. With "adhaar_back3.jpg (0 bytes)" the prefix still passes but the match fails, so an uncropped or empty back photo no longer slips through.

For the two photos whose keys this file never names, I don't want to guess keys. What the file does know is that server.profile behaves as a map of strings: get returns something with matches and startsWith, alongside containsKey and isEmpty. So a small helper, croppedPhotoCount, walks server.profile.values(), skips nulls, and counts the values matching ".*" + CROPPED. The test then expects exactly four. The null guard matters because gstPhoto is asserted to be null, and a map that stores the key with a null value must not throw while counting. The GST certificate comes from a gallery item that is probably unreadable, so it should add nothing to the count. If the server probably formats every uploaded file as name plus byte count, the four camera photos are the only matches. A fifth match, or a missing one, is a real regression in the upload path.

I considered a full regex per photo key instead. I can't do that without inventing key names for the profile and front photos, and I'd rather not encode guesses a fake server may not use. Counting over the values pins the promise of four cropped, non-empty photos without depending on their keys.

The validation test has a timing weakness. The first visit calls waitForScreen(ProfileFragment.class) before touching the form. The second visit, after activity.onSupportNavigateUp() and openEntry("Profile"), goes straight to typeProfile(). Nothing ensures the back navigation finished or the new fragment is the one receiving the typing. If the old fragment were still current, the typed values would land on the form that already carries the "Required" mark from the first submit. The later assertNull(error(R.id.edtPincode)) would then be checking a form whose history differs from what the comment describes.

So I add idle() after navigating up, so the pop completes, then waitForScreen(ProfileFragment.class) after reopening, mirroring the first visit. Then I check that the form really is fresh: error(R.id.edtPersonName) is null and text(R.id.edtPersonName) is empty. The comment says "gives a fresh form", and this is where it gets checked. If the old fragment is still current at that moment, the leftover "Required" mark makes the test fail loudly instead of silently checking the wrong form.

While in that part, I also pin that the empty form never reaches the server. The test already asserts server.profile.isEmpty() after the photo-less submit at the end. The same should hold after the empty submit at the start, so I add idle() and that assertion before navigating up. It costs nothing and closes the gap where an empty submit might be sent while still marking the name field.

The last case in the validation test retypes valid values and submits, expecting only the photo complaint. The comment says only the photos are missing. The five fields that failed just before are never checked for clearing, so a form that kept a stale mark on, say, the PAN field would still pass. I turn the array literal in the existing loop into a local, failing, holding edtEmail, edtMobile, edtAdhaarPincode, edtPANNo and edtAdhaarNo. The existing loop keeps asserting a non-null error on each. After the valid resubmit, a second loop asserts each is null before the dialog text is read. Whether the fragment clears marks itself or the field drops its error when its text changes, the user-visible outcome should be no marks on valid fields. That outcome is what I pin, and the comment is reworded to say so.

In the scan test, the first result goes through receiveResult followed by idle() before any field is read. The second, rejected payload is delivered by calling onActivityResult directly, and errorMessage() is read at once. If the fragment posts the error dialog or any field update to the main looper, the read may run before it is shown. I add idle() right after the direct call so both paths settle the main thread the same way before asserting.

The rejected-scan comment also says "the earlier values stay", but only edtFirstName is rechecked. A handler that cleared the number, address or birth date before deciding the payload was not Aadhaar XML would pass. I move the eight field assertions from the first scan into a helper, assertScannedFields, which carries the comment about splitting the name and joining house, street and locality with ", ". The test calls it after the good scan and again after the rejected one. The single first-name check remains part of the helper, so nothing is loosened, and the comment after the direct call now says every field the first scan filled keeps its value.

The rest of the file stays as it is: typeProfile, the gallery flow with its assertNull on the next started activity, the waitFor on panNo, and the name and PAN equality checks. No production behaviour changes; this only sharpens what the tests require. If the app already behaves as the comments say, all three tests pass as before. If it does not, the failures now point at the specific photo, field or race instead of hiding behind a looser check.

@@ -26,6 +26,38 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class AccountTest extends AppTest {
+
+    /**
+     * The tail of the name the fake server records for a cropped photo, such as
+     * "_cropped7.jpg (5120 bytes)". The [1-9] start means an empty file of 0 bytes fails.
+     */
+    private static final String CROPPED = "_cropped[0-9]*\\.jpg \\([1-9][0-9]* bytes\\)";
+
+    /** Counts the recorded values that name a cropped, non-empty photo. */
+    private int croppedPhotoCount() {
+        int count = 0;
+        for (String value : server.profile.values()) {
+            if (value != null && value.matches(".*" + CROPPED)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the fields that the Aadhaar QR of the scan test fills. The three-word name is split on
+     * spaces into first, middle and last; house, street and locality are joined with ", ".
+     */
+    private void assertScannedFields() {
+        assertEquals("999988887777", text(R.id.edtAdhaarNo));
+        assertEquals("Ravi", text(R.id.edtFirstName));
+        assertEquals("Kumar", text(R.id.edtMiddleName));
+        assertEquals("Singh", text(R.id.edtLastName));
+        assertEquals("4B, Lake Road, Salt Lake", text(R.id.edtAdhaarAddress));
+        assertEquals("Kolkata", text(R.id.edtAdhaarCity));
+        assertEquals("700091", text(R.id.edtAdhaarPincode));
+        assertEquals("15/08/1985", text(R.id.edtBirthDate));
+    }
 
     /**
      * Fills every field the form checks with valid values: for example, a PAN of five letters,
@@ -75,10 +107,15 @@
         waitFor(() -> server.profile.containsKey("panNo"));
         assertEquals("Asha Verma", server.profile.get("name"));
         assertEquals("ABCDE1234F", server.profile.get("panNo"));
-        // A name such as "pan42_cropped7.jpg (5120 bytes)" matches; the [1-9] start means an empty
-        // file of 0 bytes fails.
-        assertTrue(server.profile.get("panPhoto").matches("pan[0-9]*_cropped[0-9]*\\.jpg \\([1-9][0-9]* bytes\\)"));
-        assertTrue(server.profile.get("adhaarBackPhoto").startsWith("adhaar_back"));
+        // A name such as "pan42_cropped7.jpg (5120 bytes)" matches; see CROPPED for the tail.
+        assertTrue(server.profile.get("panPhoto").matches("pan[0-9]*" + CROPPED));
+        // The Aadhaar back photo must be cropped and non-empty too, not merely named for its side.
+        String adhaarBack = server.profile.get("adhaarBackPhoto");
+        assertTrue(adhaarBack.startsWith("adhaar_back"));
+        assertTrue(adhaarBack.matches("adhaar_back.*" + CROPPED));
+        // All four photos from the camera-and-crop flow arrive cropped; the GST certificate from
+        // the unreadable gallery item adds none.
+        assertEquals(4, croppedPhotoCount());
         assertNull(server.profile.get("gstPhoto"));
     }
 
@@ -93,9 +130,18 @@
         assertNull(error(R.id.edtMiddleName));
         assertNull(error(R.id.edtGSTINNo));
 
-        // Navigating up and reopening gives a fresh form for the next case.
+        // The empty form never reaches the server.
+        idle();
+        assertTrue(server.profile.isEmpty());
+
+        // Navigating up and reopening gives a fresh form for the next case. The test waits for the
+        // new screen before typing, and checks that neither the mark nor any text survived.
         activity.onSupportNavigateUp();
+        idle();
         openEntry("Profile");
+        waitForScreen(ProfileFragment.class);
+        assertNull(error(R.id.edtPersonName));
+        assertEquals("", text(R.id.edtPersonName));
         typeProfile();
         // Each value fails by one rule: the email has no domain, the mobile has nine digits, the
         // pincode five, the PAN only four letters, and the Aadhaar eleven digits.
@@ -105,16 +151,21 @@
         type(R.id.edtPANNo, "ABCD12345F");
         type(R.id.edtAdhaarNo, "12341234123");
         click(R.id.btnSubmit);
-        for (int id : new int[]{R.id.edtEmail, R.id.edtMobile, R.id.edtAdhaarPincode, R.id.edtPANNo, R.id.edtAdhaarNo}) {
+        int[] failing = {R.id.edtEmail, R.id.edtMobile, R.id.edtAdhaarPincode, R.id.edtPANNo, R.id.edtAdhaarNo};
+        for (int id : failing) {
             assertNotNull(error(id));
         }
         // The valid pincode from typeProfile stays unmarked, so errors are set per field.
         assertNull(error(R.id.edtPincode));
 
-        // With valid text again, only the photos are missing. The error dialog names the PAN card
-        // photo, and nothing reaches the server.
+        // With valid text again, only the photos are missing. None of the fields that failed
+        // before keeps its mark, the error dialog names the PAN card photo, and nothing reaches
+        // the server.
         typeProfile();
         click(R.id.btnSubmit);
+        for (int id : failing) {
+            assertNull(error(id));
+        }
         assertTrue(errorMessage().contains("PAN card photo"));
         assertTrue(server.profile.isEmpty());
     }
@@ -132,22 +183,15 @@
                         + "name=\"Ravi Kumar Singh\" dob=\"15/08/1985\" house=\"4B\" street=\"Lake Road\" loc=\"Salt Lake\" "
                         + "dist=\"Kolkata\" pc=\"700091\"/>"));
         idle();
-        assertEquals("999988887777", text(R.id.edtAdhaarNo));
-        // The three-word name is split on spaces into first, middle and last; house, street and
-        // locality are joined with ", ".
-        assertEquals("Ravi", text(R.id.edtFirstName));
-        assertEquals("Kumar", text(R.id.edtMiddleName));
-        assertEquals("Singh", text(R.id.edtLastName));
-        assertEquals("4B, Lake Road, Salt Lake", text(R.id.edtAdhaarAddress));
-        assertEquals("Kolkata", text(R.id.edtAdhaarCity));
-        assertEquals("700091", text(R.id.edtAdhaarPincode));
-        assertEquals("15/08/1985", text(R.id.edtBirthDate));
+        assertScannedFields();
 
         ((ProfileFragment) current()).onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "https://example.com/not-aadhaar"));
-        // The scan callback was called directly with a payload that is not Aadhaar XML. The error
-        // names it, and the earlier values stay, as the next line checks.
+        idle();
+        // The scan callback was called directly with a payload that is not Aadhaar XML. Once the
+        // main thread settles, the error names it, and every field the first scan filled keeps its
+        // value, as the next lines check.
         assertTrue(errorMessage().contains("not an Aadhaar QR code"));
-        assertEquals("Ravi", text(R.id.edtFirstName));
+        assertScannedFields();
     }
 }
